Inserting or updating a Puzzle whose required text field is null behaves differently depending on the path. The value-array path rejects it up front with an IllegalArgumentException that names the field. The statement-binding path binds NULL and leaves SQLite to fail on the NOT NULL column. Both paths should reject such a puzzle the same way, before anything is bound or executed.

The schema has two ways of turning a Puzzle into row data. toValues runs each of the nine text fields through required. That helper throws an IllegalArgumentException with a message such as "Puzzle.note must not be null, or use @Nullable to declare it as NULL" before any SQL runs. bindValues passes the same fields straight to binder.bindString, and its own comment says that bindString binds NULL for a null value. A null text field therefore reaches a column the DDL declares NOT NULL, and the failure only appears when the statement executes. It then comes as a database constraint error instead of the argument error that names the field. The schema owns both the DDL and these conversions, so the two should agree about what counts as an invalid puzzle. Database uses bindValues for both inserts and updates, so this affects every write that goes through the binder.

I want bindValues to run the same required checks, and all of them before the first bind call. If I only wrapped each bindString argument in required, a null note would still be detected after positions 1 to 6 were already bound on the statement. Checking everything first keeps the statement untouched when the model is invalid. That matters if Database reuses a compiled statement. I hold the checked strings in locals and bind those. I give the locals distinct names, because type, question, group and the others are already column fields of this class, and shadowing them would be confusing. I keep the checks in the same field order and with the same field names that toValues passes to required, so both paths produce identical messages.

Take a puzzle whose note is null. Today bindValues binds positions 1 to 6, binds NULL at 7, binds the rest including the id at 20 on an update, and SQLite then rejects the row. Under the new lines, bindValues throws IllegalArgumentException with the message "Puzzle.note must not be null, or use @Nullable to declare it as NULL", and no position is bound. A fully populated puzzle binds exactly the same values at the same positions as before, including the Long date slots that may be NULL. The id still binds only when forInsert is false.

The nullable columns are start_datetime, end_datetime and updated_datetime. They still go through the Long bindLong overload unchecked, which is correct because the DDL allows NULL there. The int fields cannot be null. The stale part of the comment in bindValues, which says no required check runs, has to be rewritten. The toValues comment stays accurate. Callers will notice one thing: for a null text field, an insert or update through the binder now fails with IllegalArgumentException instead of an SQLite exception. Anything catching the database error for this case probably needs checking.

A test should bind a puzzle with each text field set to null in turn. It should assert that the IllegalArgumentException names that field and that the binder received no calls. A second test should confirm that a valid puzzle still binds 19 positions for an insert and 20 for an update.

@@ -213,22 +213,31 @@
 
     @Override
     public void bindValues(@NonNull StatementBinder binder, @NonNull Puzzle model, boolean forInsert) {
+        // Every text field backs a NOT NULL column, so each one goes through required, as in
+        // toValues, before the first bind. A null field throws the same IllegalArgumentException
+        // and leaves the statement unbound instead of sending NULL to SQLite.
+        final String checkedType = required(model.type, "type");
+        final String checkedQuestion = required(model.question, "question");
+        final String checkedAnswer = required(model.answer, "answer");
+        final String checkedEdit = required(model.edit, "edit");
+        final String checkedNote = required(model.note, "note");
+        final String checkedStatus = required(model.status, "status");
+        final String checkedGroup = required(model.group, "group");
+        final String checkedInequalityH = required(model.inequalityH, "inequalityH");
+        final String checkedInequalityV = required(model.inequalityV, "inequalityV");
         // Binder positions are 1-based: the id binds at 20 on updates.
         binder.bindLong(1, model.puzzleId);
-        // Text goes through bindString, which binds NULL for a null value. No required check runs
-        // here, so a null text field reaches its NOT NULL column and fails when the statement
-        // executes.
-        binder.bindString(2, model.type);
+        binder.bindString(2, checkedType);
         binder.bindLong(3, model.level);
-        binder.bindString(4, model.question);
-        binder.bindString(5, model.answer);
-        binder.bindString(6, model.edit);
-        binder.bindString(7, model.note);
-        binder.bindString(8, model.status);
+        binder.bindString(4, checkedQuestion);
+        binder.bindString(5, checkedAnswer);
+        binder.bindString(6, checkedEdit);
+        binder.bindString(7, checkedNote);
+        binder.bindString(8, checkedStatus);
         binder.bindLong(9, model.playtime);
-        binder.bindString(10, model.group);
-        binder.bindString(11, model.inequalityH);
-        binder.bindString(12, model.inequalityV);
+        binder.bindString(10, checkedGroup);
+        binder.bindString(11, checkedInequalityH);
+        binder.bindString(12, checkedInequalityV);
         // These Long values select the Long overload, so a null binds as NULL. The int getters
         // below widen to the primitive bindLong.
         binder.bindLong(13, model.getStartDate());
